Asking the factory for any content source fails if the app dependency component is not set up the expected way. The component is read and cast up front, so a wrong-kind value stops even catchup, episode or recently-watched sources that never use it. A missing component only shows up later as a bare NullPointerException with no hint of the cause. Only the types whose sources need app dependencies should read them. When the component is missing or of the wrong kind, those types should fail with a clear error that names the requested type.

Right now `createSource` starts by casting `AppManager.dependencies` to `DependencyComponent` and storing it in a local, before it even looks at the type. The comment above that cast already points out the cost. If the field holds something non-null that is not a `DependencyComponent`, every call fails with a `ClassCastException`, whatever type is asked for. Yet only five branches use the local: `PROFILE_RECOMMENDATION`, `PROFILE_RECOMMENDATION_WITH_FALLBACK`, `RELATED_TO_RECENTS`, `MARKETING` and `RELATED_CONTENT`. Every other branch builds a source with a no-argument constructor, or wraps two such sources in a `ChannelRecommendationsDataSource`.

The null case is uneven in a different way. Casting null succeeds, so the no-dependency types keep working. The five dependent types then hit `dependencies.getAuthController()` or `dependencies.getStringProvider()` on a null reference and throw a `NullPointerException`. That exception says nothing about which type was requested or what the factory expected to find.

The factory is called from many places in the program: catchup sources, episode loaders, shared-ref detail lookups, recently-watched rows, network and search screens. Almost none of them want an auth controller or a string provider. A dependency setup problem should hit only the callers that depend on it, and it should explain itself.

My plan is to drop the up-front cast. I will add one private static helper, `requireDependencies(ContentDataSource.Type type)`, and the five dependent branches will call it right where they build their source. The helper reads `AppManager.dependencies` into an `Object` and checks it with `instanceof DependencyComponent`. If the check passes, it returns the cast value. If not, it throws an `IllegalStateException` whose message starts with the same "ContentDataSourceFactory -> createSource()" prefix the default branch uses, and then names the requested type and the class it found, or "null".

One alternative is to keep a single local and make it lazy, for example by initialising it on first use inside the switch. That is awkward in Java, because a local assigned inside some cases and not others will not compile as definitely assigned. Another is to keep the up-front read but swap the cast for an `instanceof` check that yields null. That just moves the null problem into every dependent branch. A helper that takes the type does both jobs in one call: it reads the component only when needed, and it reports the failure. Each branch passes its own constant, so `PROFILE_RECOMMENDATION_WITH_FALLBACK` is named as itself, not as the plain profile type.

Reading `AppManager.dependencies` into `Object` before the `instanceof` keeps the check legal whatever the field's declared type. The current cast compiles, so the conversion is already allowed, and widening to `Object` cannot break it. The helper calls nothing new: `getClass().getName()`, `type.name()` and `IllegalStateException` all come from the standard library, and the file already imports `AppManager` and `DependencyComponent`.

Here are some concrete inputs. Suppose `AppManager.dependencies` holds some object that is not a `DependencyComponent`, and a caller asks for `CATCHUP`. Today that throws `ClassCastException` before the switch. After the change it returns a new `CatchupDataSource`. With the same setup, `MARKETING` throws `IllegalStateException` with the message "ContentDataSourceFactory -> createSource() needs app dependencies for data type: MARKETING, but found: " followed by the object's class name. Now suppose `dependencies` is null. `EPISODE` keeps working as before. `RELATED_TO_RECENTS` no longer throws a `NullPointerException` from `getAuthController()`; it throws `IllegalStateException` with "...for data type: RELATED_TO_RECENTS, but found: null".

Callers will see a few differences, and the task names them. Non-dependent types now succeed in a misconfigured setup instead of throwing. Dependent types throw `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. A null type still throws `NullPointerException` at the switch. Before, that only happened when the cast succeeded; with a wrong-kind component, the old code threw the `ClassCastException` first. When the dependencies are correctly set up, every branch returns exactly what it returns today. Nothing in the call sites I know of catches `ClassCastException` from this factory, though that still has to be checked.

Timing stays the same. The auth controller and string provider are still fetched when the source is built, not later. The comment on `PROFILE_RECOMMENDATION` about a later-installed controller not being seen stays accurate. In the fallback wrapper, both inner sources are still fresh instances, and the recommendations side still comes first.

Several comments need updating. The comment above the removed cast describes the `ClassCastException` behaviour, so I will rewrite it to say the component is read only in the branches that need it. The method Javadoc gains a sentence saying the dependencies are not touched for other types. The class header comment gets a clause on which types read the component and how they fail. The comment about with-fallback and movie/series pairs does not mention the cast, so it stays.

A test should set `AppManager.dependencies` to an unrelated object and check two things. First, every no-argument type returns a non-null source of the expected class, for example `ChannelRecommendationsDataSource` for `SERIES` and `MOVIE`. Second, each of the five dependent types throws `IllegalStateException` with its own name in the message. A second case with `dependencies` set to null should show the same split and the "found: null" wording. A third case with a proper `DependencyComponent` should confirm the dependent types still build. Last, the default branch's `IllegalArgumentException` for `UNKNOWN` should be unchanged and should not depend on the dependency state at all.

@@ -2,8 +2,10 @@
  * Maps each ContentDataSource.Type to a newly built data source, so every call returns its own
  * instance rather than a shared one. Some types get a ChannelRecommendationsDataSource that wraps
  * two inner sources, and the rest get a single concrete source. A few constructors receive the
- * auth controller or the string provider from the app dependency component. Any type without a
- * branch ends in an IllegalArgumentException that names the type.
+ * auth controller or the string provider from the app dependency component; only those types read
+ * the component, and they fail with an IllegalStateException naming the type when it is missing
+ * or of the wrong kind. Any type without a branch ends in an IllegalArgumentException that names
+ * the type.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -15,13 +17,13 @@
     /**
      * A new instance is built on every call, so per-instance state such as the provider network
      * name list is never shared between callers. A null type throws a NullPointerException at the
-     * switch, before any source is built.
+     * switch, before any source is built. The app dependencies are not touched for types whose
+     * sources do not need them.
      */
     public static ContentDataSource<?> createSource(ContentDataSource.Type type) {
-        // The dependency component is read and cast once, up front, even for types that never use
-        // it. A non-null AppManager.dependencies that is not a DependencyComponent therefore makes
-        // every call fail with ClassCastException.
-        DependencyComponent dependencies = (DependencyComponent) AppManager.dependencies;
+        // The dependency component is read only inside the branches whose constructors need it,
+        // so a missing or mismatched AppManager.dependencies affects those types alone and every
+        // other type is built without looking at it.
         // Sources needing auth or partner data read them from the app dependencies at creation
         // time; the "with fallback" and movie/series types pair a recommendations source with the
         // search source used when enhanced recommendations are off or give nothing.
@@ -47,7 +49,7 @@
             case PROFILE_RECOMMENDATION:
                 // The source receives the auth controller reference current at creation, so a
                 // controller installed later is not seen by sources already built.
-                return new ProfileRecommendationDataSource(dependencies.getAuthController());
+                return new ProfileRecommendationDataSource(requireDependencies(type).getAuthController());
             case POPULARITY_RECOMMENDATION_WITH_FALLBACK:
                 return new ChannelRecommendationsDataSource(new PopularityDataSource(), new SearchResultDataSource());
             case PROFILE_RECOMMENDATION_WITH_FALLBACK:
@@ -55,11 +57,12 @@
                 // SearchResultDataSource as its fallback. Both inner sources are new instances
                 // made just for this wrapper.
                 return new ChannelRecommendationsDataSource(
-                        new ProfileRecommendationDataSource(dependencies.getAuthController()), new SearchResultDataSource());
+                        new ProfileRecommendationDataSource(requireDependencies(type).getAuthController()),
+                        new SearchResultDataSource());
             case RECENTLY_WATCHED:
                 return new RecentlyWatchedDataSource();
             case RELATED_TO_RECENTS:
-                return new RelatedToRecentsDataSource(dependencies.getAuthController());
+                return new RelatedToRecentsDataSource(requireDependencies(type).getAuthController());
             case RECENTLY_RECORDED:
                 return new RecentlyRecordedDataSource();
             case SCHEDULED_RECORDINGS:
@@ -79,9 +82,9 @@
             case MARKETING:
                 // Marketing is the only type here that takes the string provider instead of the
                 // auth controller.
-                return new MarketingDataSource(dependencies.getStringProvider());
+                return new MarketingDataSource(requireDependencies(type).getStringProvider());
             case RELATED_CONTENT:
-                return new RelatedContentDataSource(dependencies.getAuthController());
+                return new RelatedContentDataSource(requireDependencies(type).getAuthController());
             case FULL_SEARCH_QUERY:
                 return new FullSearchDataSource();
             case LIVE:
@@ -113,4 +116,20 @@
                 throw new IllegalArgumentException("ContentDataSourceFactory -> createSource() is called with illegal data type: " + type.name());
         }
     }
+
+    /**
+     * Returns the app dependency component for a type whose source needs it. The component is read
+     * at the moment the source is built. When AppManager.dependencies is null or not a
+     * DependencyComponent, this throws an IllegalStateException naming the requested type and what
+     * was found instead, rather than letting a cast or a null dereference fail without context.
+     */
+    private static DependencyComponent requireDependencies(ContentDataSource.Type type) {
+        Object dependencies = AppManager.dependencies;
+        if (!(dependencies instanceof DependencyComponent)) {
+            String found = dependencies == null ? "null" : dependencies.getClass().getName();
+            throw new IllegalStateException("ContentDataSourceFactory -> createSource() needs app dependencies for data type: "
+                    + type.name() + ", but found: " + found);
+        }
+        return (DependencyComponent) dependencies;
+    }
 }
